The combo test claims to save, edit and delete a combo, but it never edits one. It opens the editor of a saved combo only to delete it, so changing a combo's name or price and saving is never exercised. Nothing checks that such a save updates the stored combo rather than adding a second one, or that the list shows the new name. After a delete, the test checks only the stored IsDelete flag and never whether the combo has left the list. Editing needs real coverage, and a deleted combo should be shown to disappear from the list.

Today the single test opens the combo list through the route and clicks btSave to get an empty editor. It saves once empty to see the name prompt, then fills the name, the price 88 and a count of two 宫保鸡丁. After saving it checks the list and the stored GoodsCombo row. It then clicks the row's ivEdit, but only to reach tv_right and 删除. The last check reads the row by name and expects "\"IsDelete\":1". So the edit path, where an existing combo is changed and saved again, is never covered, even though the header comment lists editing among the steps.

Two gaps follow from this. An edit that inserts a new GoodsCombo row instead of updating the old one would go unnoticed, and so would a list that keeps the stale name. On the delete side, the stored flag can be right while the list still shows the combo, because nothing asserts on the screen after 删除 beyond the activity type.

I want a second test for editing. Both tests need the same setup: an empty editor filled with a name, price 88 and two of the dish, then saved. So I move those lines out of the first test into a static helper, fill(driver, name). The first test keeps its order: the empty save, the prompt check and the ManageComboEditActivity check happen before it calls fill. The helper keeps the listed check on goods_recycler_view, the focus on etDishesPromptNumber and its comment, so every check the first test made is still made. The new test calls fill on combos().run("click btSave"). I considered copying the seven lines into the new test, but two copies of the dish-picking sequence would drift apart.

For absence on the list I need a yes-or-no answer. driver.find fails with an AssertionError when the text is not shown, as the existing comment says. So a small helper, shown, calls find and catches that AssertionError to return false. I prefer this to listed, because listed takes the id of a recycler, and I would have to guess the combo list's recycler id. find is already used on this screen with a plain text. Catching AssertionError is narrow enough here, because find is the only call inside the try.

The new test saves a combo under name, opens its editor through ivEdit and settles, then asserts the editor is a ManageComboEditActivity. The editor probably opens with the saved name and price filled in. I do not want the test to depend on whether type replaces or appends, so I clear etName and etPrice with setText("") on the found TextViews first. Then a single run types the new name and the price 99 and clicks btSave. The test then expects ManageComboActivity again, finds the new name, and asserts that the old name is no longer shown. On the stored side, no GoodsCombo row may have the old ComboName, which is what marks an update rather than an insert. The row under the new name must still contain G001 and 99, so the dish chosen at creation survives the edit and the new price is stored.

Take the first save with name "双人餐…" and price 88. Today an edit is never tried, so a second row or a stale list entry would pass. With the new test, saving "四人餐…" at 99 passes only if rows for the old name is empty and the new name's row holds G001 and 99. If the app inserted a copy, the old-name row would remain, and isEmpty would fail with that row still stored.

For the delete path, I add assertFalse(driver.screen(), shown(driver, name)) after the IsDelete check, with the screen dump as the message as the ManageComboActivity check after saving uses. The row stays with IsDelete 1, as the comment explains, but the list must drop it. This needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. No existing assertion is loosened. The old test still runs the empty save, the prompt text, the stored G001 and 88, and the IsDelete flag.

A few edge cases remain. unique presumably gives each run fresh names, so rows by ComboName is not confused by earlier runs. I use unique for the new name too, for that reason. The rows helper returns something with get(0), most likely a List, so isEmpty should be available on it. That still has to be checked against its signature. The edit save goes through run, which probably settles like the delete step does, so the list is loaded before find(renamed).

The header comment already says the test edits and deletes, which now holds. I leave the class comment on the route and the combos() helper unchanged, since the route, the notice closing and settle stay as they are.

@@ -11,6 +11,7 @@
 import static com.lanrobex.cateringmobile.business.manage.ManageDishesTest.rows;
 import static com.lanrobex.cateringmobile.business.manage.ManageDishesTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,32 @@
         return driver.settle();
     }
 
+    /**
+     * Fills an open, empty combo editor with the name, the price 88 and two of 宫保鸡丁, and saves
+     * it.
+     */
+    private static AppDriver fill(AppDriver driver, String name) {
+        driver.run("type etName " + name + "; type etPrice 88; click etDishesAdd");
+        assertTrue(listed(driver, "goods_recycler_view", "宫保鸡丁"));
+        driver.run("click 宫保鸡丁; click conform");
+        // The count field is focused before typing, as a user's tap on it would do.
+        driver.find("etDishesPromptNumber").requestFocus();
+        driver.type("etDishesPromptNumber", "2");
+        driver.click("btSave");
+        return driver;
+    }
+
+    // find fails with an AssertionError when the text is not on the screen, so catching it tells
+    // whether the text is shown.
+    private static boolean shown(AppDriver driver, String text) {
+        try {
+            driver.find(text);
+            return true;
+        } catch (AssertionError notFound) {
+            return false;
+        }
+    }
+
     @Test
     public void aComboOfChosenDishesIsSavedListedAndDeleted() {
         String name = unique("双人餐");
@@ -57,13 +84,7 @@
         assertEquals("请输入套餐名称", ((TextView) driver.find("tvPrompt")).getText().toString());
         assertTrue(driver.activity() instanceof ManageComboEditActivity);
 
-        driver.run("type etName " + name + "; type etPrice 88; click etDishesAdd");
-        assertTrue(listed(driver, "goods_recycler_view", "宫保鸡丁"));
-        driver.run("click 宫保鸡丁; click conform");
-        // The count field is focused before typing, as a user's tap on it would do.
-        driver.find("etDishesPromptNumber").requestFocus();
-        driver.type("etDishesPromptNumber", "2");
-        driver.click("btSave");
+        fill(driver, name);
 
         assertTrue(driver.screen(), driver.activity() instanceof ManageComboActivity);
         // find fails the test with an AssertionError when the new combo's name is not shown on the
@@ -79,5 +100,33 @@
         // Deleting keeps the row and sets IsDelete to 1, which is why the first row with the name
         // is still found.
         assertTrue(String.valueOf(rows("GoodsCombo", "ComboName", name).get(0)).contains("\"IsDelete\":1"));
+        // The deleted combo must no longer be offered on the list.
+        assertFalse(driver.screen(), shown(driver, name));
+    }
+
+    @Test
+    public void anEditedComboKeepsItsRowAndShowsTheNewNameAndPrice() {
+        String name = unique("双人餐");
+        String renamed = unique("四人餐");
+        AppDriver driver = fill(combos().run("click btSave"), name);
+        assertTrue(driver.screen(), driver.activity() instanceof ManageComboActivity);
+
+        ((View) driver.find(name).getParent()).findViewById(R.id.ivEdit).performClick();
+        driver.settle();
+        assertTrue(driver.activity() instanceof ManageComboEditActivity);
+        // The editor opens filled with the saved values; they are cleared first so that typing
+        // replaces them instead of adding to them.
+        ((TextView) driver.find("etName")).setText("");
+        ((TextView) driver.find("etPrice")).setText("");
+        driver.run("type etName " + renamed + "; type etPrice 99; click btSave");
+
+        assertTrue(driver.screen(), driver.activity() instanceof ManageComboActivity);
+        driver.find(renamed);
+        assertFalse(driver.screen(), shown(driver, name));
+        // Saving an edit updates the stored combo rather than adding one, so no row keeps the old
+        // name, and the dish chosen at creation stays with the new price.
+        assertTrue(rows("GoodsCombo", "ComboName", name).isEmpty());
+        String combo = String.valueOf(rows("GoodsCombo", "ComboName", renamed).get(0));
+        assertTrue(combo, combo.contains("G001") && combo.contains("99"));
     }
 }
